The three agreement page addresses are fixed from whatever base the request layer reports when the endpoint constants are first loaded. If the base changes later in the app's life, for example when switching server environments, those pages still point at the old server. They are also joined to the base with no separator of their own, so they depend on how the base is written. The other endpoint paths are relative, and there is no shared way to turn any of them into a full address. I want addresses built at the moment they are needed, with exactly one slash at the join, while the existing constants keep their current values.

The endpoint holder is mostly plain string concatenation. Every service prefix is private and ends with a slash, and nearly every public constant is one prefix plus an operation name. Nearly all of those are compile-time constants and relative paths: there is no scheme or host in them, so something else has to supply the server part. The three agreement constants are the exception. USER_AGREEMENT, SECRET_AGREEMENT and PERMISSION_AGREEMENT each start with RequestUrl.getBaseUrl() followed by an "agreement/..." page path. They are static finals initialised from a method call, which makes them run-time values evaluated once, during class initialisation.

That causes two problems. The first is staleness. Whatever RequestUrl.getBaseUrl() returns the first time anything touches this class is frozen into those three strings for the rest of the process. If the base can change afterwards, which a getter rather than a constant probably allows for (environment switching, or a configurable server), the agreement pages keep the old value. The second is the join. The existing comment says the base and the page path are concatenated with no separator. The result is only well formed if the base happens to end with a slash. A base without one gives a host run straight into "agreement", and nothing in this class guards against that.

The only use I know of is the login agreement screen, which passes URL.USER_AGREEMENT, URL.SECRET_AGREEMENT and URL.PERMISSION_AGREEMENT straight to a WebView's loadUrl. Those references are plain field reads and have to keep compiling and keep returning exactly what they return today. So the three constants stay as fields with the same values. I can't redefine them through a normalising join, because if the base lacks a trailing slash, today's value differs from the normalised one, and callers would see a change they didn't ask for.

What I'll add instead is a way to resolve at call time. A public static resolve(String path) reads RequestUrl.getBaseUrl() on every call and joins the path to it with exactly one slash. On top of that come three small methods, userAgreement(), secretAgreement() and permissionAgreement(), that resolve the page paths. The agreement screen can move to them whenever it wants; until then it keeps working as it does.

I considered a few other options. One was a single static method that re-reads the base and reassigns the three fields. That means dropping final, and it creates an ordering hazard: someone has to remember to call it after every base change. Another was to hardcode the slash handling into each agreement expression. That fixes the join but not the staleness, and it would change today's values. A general resolve() serves the agreement pages and also gives the relative constants a way to become absolute addresses. ORDER_AGREEMENT and UPDATE_APK look like things that might be opened or downloaded outside the normal request client, where a full address is needed. Keeping the per-page methods thin over resolve() keeps the slash logic in one place.

To avoid repeating the page paths, I'll give them private constants next to the other prefixes: AGREEMENT_PAGE as "agreement/", and USER_AGREEMENT_PAGE, SECRET_AGREEMENT_PAGE and PERMISSION_AGREEMENT_PAGE as that prefix plus "shipperUser.html", "shipperPrivacy.html" and "shipperAuthorize.html". These are compile-time constants, so declaring them before the public fields that use them raises no initialisation-order issue. The public constants then become RequestUrl.getBaseUrl() + USER_AGREEMENT_PAGE and so on. That is character for character the same string as before, because the page constant folds to the literal that used to stand there.

The join rules in resolve() are simple to state. If the base ends with a slash and the path starts with one, one slash is dropped from the path. If neither has one, a slash is inserted. If exactly one side has it, the two are concatenated as they are. A path that already begins with "http://" or "https://" is returned untouched, so passing something already absolute doesn't turn it into base plus a full address. The service prefixes here never start with a slash, so for every constant in this class the realistic cases are a base with or without a trailing slash.

Here are example values, with B standing for a base that ends in a slash. Today USER_AGREEMENT is B + "agreement/shipperUser.html", and it stays that after the change. userAgreement() returns the same B + "agreement/shipperUser.html", but only while the base is still B. If the base later becomes some C without a trailing slash, USER_AGREEMENT still reads B + "agreement/shipperUser.html". userAgreement() then returns C + "/" + "agreement/shipperUser.html", which is the current server and a correctly separated address.

For a relative constant, resolve(URL.UPDATE_APK) with base B gives B + "glZuul/glSys/sys/appDownload/shipperVersionDownload". With a slash-less base C it gives C + "/glZuul/glSys/sys/appDownload/shipperVersionDownload". Either way there is exactly one slash at the seam, and the path itself is not touched, missing rest/ segment included.

There are edge cases I'm deliberately not handling. A null path fails with a NullPointerException on the first startsWith, which is the same as any other string misuse in Java, and I'm not adding guards for it. What RequestUrl.getBaseUrl() returns for an unset configuration still needs checking in the request layer. resolve() simply trusts it, just as the constants already do. A base that itself ends in several slashes, or a path with several leading ones, gets only the single-slash adjustment at the boundary. I don't think either happens with the prefixes defined here.

Two comments become false and have to be fixed. The file header says the agreement addresses start with RequestUrl.getBaseUrl() called once at initialisation. That is still true of the constants, but it should now also mention that resolve() and the agreement methods read the base at call time. The class Javadoc says the class has only static fields and no methods. That is no longer true; it now has static methods that join paths to the current base. The comment above USER_AGREEMENT about the missing separator stays accurate for the constants, and I'll extend it to point at the call-time alternatives.

Nothing here changes a protocol or a stored value. The request paths sent to the server are the same strings, and the new methods only compose strings the server already serves. No operation name, prefix or public constant is renamed or removed, so every existing reference to URL keeps compiling. That includes the constants that resolve to identical strings, such as DELIVER_EDIT_RE and DELIVER_AGAIN.

A test should cover four things. First, the three public agreement constants are unchanged: each equals RequestUrl.getBaseUrl() at class load concatenated with its page path. Second, resolve() produces exactly one slash in each of the four base and path slash combinations. Third, an http or https path passes through unchanged. Fourth, after the base changes, userAgreement(), secretAgreement() and permissionAgreement() follow the new base while the fields keep the old one. That last check depends on being able to set the base in a test, which probably means going through whatever setter or configuration the request layer offers.

@@ -1,18 +1,21 @@
 /*
  * Builds every server endpoint path as a private service prefix plus an operation name; for
  * example, LOGIN is LOGIN_TITLE plus appLogin. Most results are relative paths with no scheme or
- * host. The three agreement page addresses instead start with RequestUrl.getBaseUrl(), which is
- * called once while the class initializes, so the base it returns at that moment stays fixed
- * afterwards. Some constants resolve to identical strings, such as DELIVER_EDIT_RE and
- * DELIVER_AGAIN, or DELIVER_GOODS and UNUSUAL_TYPE.
+ * host. The three agreement page constants instead start with RequestUrl.getBaseUrl(), which is
+ * called once while the class initializes, so the base it returns at that moment stays fixed in
+ * them afterwards. resolve() and the agreement methods read the base again on every call and join
+ * it to a path with exactly one slash, so they follow a base that changes later. Some constants
+ * resolve to identical strings, such as DELIVER_EDIT_RE and DELIVER_AGAIN, or DELIVER_GOODS and
+ * UNUSUAL_TYPE.
  */
 package dhcc.com.owner.Const;
 
 import dhcc.com.owner.http.RequestUrl;
 
 /**
- * The class has only static fields and no methods or instance state; the prefixes are private, so
- * callers see only the finished paths.
+ * The class has only static fields and static methods and no instance state; the prefixes are
+ * private, so callers see only the finished paths and the methods that join them to the current
+ * base.
  */
 public class URL {
 
@@ -72,6 +75,18 @@
      * glZuul/glSys/sys/appDownload/shipperVersionDownload.
      */
     private static final String UPDATE = "glZuul/glSys/sys/appDownload/";
+
+    /**
+     * Page paths of the agreement documents, relative to the base; shared by the agreement
+     * constants, which snapshot the base, and the agreement methods, which resolve it per call.
+     */
+    private static final String AGREEMENT_PAGE = "agreement/";
+
+    private static final String USER_AGREEMENT_PAGE = AGREEMENT_PAGE + "shipperUser.html";
+
+    private static final String SECRET_AGREEMENT_PAGE = AGREEMENT_PAGE + "shipperPrivacy.html";
+
+    private static final String PERMISSION_AGREEMENT_PAGE = AGREEMENT_PAGE + "shipperAuthorize.html";
 
     //登录
     public static final String LOGIN = LOGIN_TITLE + "appLogin";
@@ -328,13 +343,14 @@
     /**
      * This is not a constant expression: the base comes from RequestUrl.getBaseUrl() at class
      * initialization and is joined with no separator added, so any slash between base and path
-     * must come from the base.
-     */
-    public static final String USER_AGREEMENT = RequestUrl.getBaseUrl() + "agreement/shipperUser.html";
-
-    public static final String SECRET_AGREEMENT = RequestUrl.getBaseUrl() + "agreement/shipperPrivacy.html";
-
-    public static final String PERMISSION_AGREEMENT = RequestUrl.getBaseUrl() + "agreement/shipperAuthorize.html";
+     * must come from the base. userAgreement(), secretAgreement() and permissionAgreement() give
+     * the same pages against the base current at call time, joined with exactly one slash.
+     */
+    public static final String USER_AGREEMENT = RequestUrl.getBaseUrl() + USER_AGREEMENT_PAGE;
+
+    public static final String SECRET_AGREEMENT = RequestUrl.getBaseUrl() + SECRET_AGREEMENT_PAGE;
+
+    public static final String PERMISSION_AGREEMENT = RequestUrl.getBaseUrl() + PERMISSION_AGREEMENT_PAGE;
 
     public static final String UPDATE_APK = UPDATE + "shipperVersionDownload";
 
@@ -343,4 +359,50 @@
      * glZuul/glSys/rest/res/driver/appVersionUpdate.
      */
     public static final String ME_CHECK_VERSION = DRIVER + "appVersionUpdate";
+
+    /**
+     * Joins an endpoint path onto the base that RequestUrl.getBaseUrl() returns at the time of the
+     * call, so a base changed after class initialization is picked up. Exactly one slash separates
+     * the two parts whether or not the base ends with one or the path starts with one. A path that
+     * already carries an http or https scheme is returned unchanged.
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = RequestUrl.getBaseUrl();
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Address of the shipper user agreement page against the current base; unlike USER_AGREEMENT
+     * it follows a base that changes after class initialization.
+     */
+    public static String userAgreement() {
+        return resolve(USER_AGREEMENT_PAGE);
+    }
+
+    /**
+     * Address of the shipper privacy page against the current base; unlike SECRET_AGREEMENT it
+     * follows a base that changes after class initialization.
+     */
+    public static String secretAgreement() {
+        return resolve(SECRET_AGREEMENT_PAGE);
+    }
+
+    /**
+     * Address of the shipper authorization page against the current base; unlike
+     * PERMISSION_AGREEMENT it follows a base that changes after class initialization.
+     */
+    public static String permissionAgreement() {
+        return resolve(PERMISSION_AGREEMENT_PAGE);
+    }
 }
